UtilsTest repeats its inputs and buries its checks in setup. The same email identity map is written out four times, and the media test mixes starting and stopping a local HTTP server with its assertions. The screen-reader test repeats the same set-and-assert steps by hand, so a failed assertion does not say which combination of services and enabled flag was wrong. Make the tests shorter and easier to read, with each input stated once and each screen-reader failure naming its combination. Every condition checked today must still be checked, with the same expected results.

The tests check the right things, but their structure hides that. Three separate kinds of repetition or clutter stand in the way: one literal map is copied between tests, a server's life cycle is interleaved with the media assertions, and a sequence of setter calls on the accessibility shadow has to be followed in order to know which state each assertion sees. I want to fix all three without changing what is verified.

The email identity map is the simplest case. In the identifiers test it appears twice on one line, once as the value held by the SDK instance and once inside the expected Identifiers. In the user state test it appears again in the attributes and again in the expected UserIdentifiers. A reader has to compare the literals to be sure that input and expectation are meant to be the same. A single private property on the class, named identities, says so directly.

Sharing one map between input and expectation raises the question of whether the check becomes weaker, because a function that modified its argument would alter both sides. That is not a practical concern here. The map is built by mapOf with one pair and is read-only, and the assertions compare by value, as before. If a function dropped the identities or replaced them with other content, the comparison would still fail.

In the user state test, the call that builds a UserStateData and passes it to mapToUserIdentifiers is written twice, once in the loop and once inside assertThrows. Only the state differs, while the attributes and the false argument are the same. A local function that takes the state captures the attributes and leaves one place where the data is built. I prefer a local function to a class-level one because the attributes belong to this test alone.

The values there do not move. For USER_UNIQUE_ID_SET, the present code passes attributes holding the uid "u1", the email identity and a previous uid of "u0", and expects UserIdentifiers with those three values in that order. The new code builds the same data and expects the same object. For USER_UN_REGISTERED, the call still happens inside the assertThrows lambda, so an IllegalStateException from it is still caught and required.

The media test has the most setup. Before its first check, it creates a server on the loopback address, installs a handler, starts the server, opens a try block and builds a DomainConfig from the port. The finally block that stops the server comes only after the last assertion. None of this describes how media fetching should behave, yet it takes up most of the space ahead of the checks.

I move that life cycle into a private function, withImageServer, which takes the image bytes and a block that receives the DomainConfig. The function owns the start, the try and the finally, so the test body is reduced to creating the SDK instance and checking results. Setup and teardown methods for the whole class would be the other obvious choice, but they would start a server for the three tests that never use one. A function with a block keeps the server's lifetime tied to the one test that needs it.

The handler's behaviour has to carry over exactly. A request for /image.png gets a 200 with the image length and body, and any other path gets a 404 with a length of -1, which tells HttpServer to send no body. The port is still 0, so the system picks a free one, and the mapping is still built only after the server has started. If an assertion inside the block throws, the exception passes through the finally, and the server is stopped as it is now.

One small simplification comes with this move. The image is currently held as a ByteArrayOutputStream, so both the handler and the file comparison have to convert it with toByteArray. I convert it once, where it is created, and pass a ByteArray around. The handler then uses image.size as a property, and the comparison becomes the list of image bytes against the list of bytes read from the file. The content compared is the same.

The screen-reader test is a small truth table written as a script. It lists a spoken-feedback service, turns accessibility off and asserts false, turns it on and asserts true, then empties the service list and asserts false. The last assertion depends on a setEnabled(true) call made three statements earlier. The two assertFalse calls are also identical and carry no message, so apart from the line number nothing tells their failures apart.

I turn it into a list of Triple values holding the services, the enabled flag and the expected result, and loop over them. Each row sets both inputs, so no row relies on what an earlier one left behind. Take the last row, with no services and accessibility enabled. If isTalkbackEnabled wrongly returned true there, the present code would raise an assertion error without any text, while the new code reports "services=0, enabled=true" along with the expected false and the actual true. When the function is correct, that row passes in both forms.

The message uses the number of services rather than the list itself. Printing an AccessibilityServiceInfo would produce a long framework description, and the count is enough because the rows hold either one service or none. The empty row needs an explicit element type on emptyList, since nothing else in that Triple fixes it. With the loop in place assertFalse has no remaining use, so its import goes, while assertTrue is still needed for the check that the saved file lies under the files directory.

These are tests, so what has to be pinned down is that they still pin the same behaviour. The three screen-reader combinations keep their order and their expected values, the user state test still covers three accepted states and one rejected one, and the media test still compares the saved bytes and expects null for the missing file. I deliberately add no further combinations, such as accessibility off with no services, so that any difference in results after this change can only come from the restructuring.

@@ -29,7 +29,6 @@
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    // The identities used as input and expected again in the output by the identifier tests.
+    private val identities = mapOf("email" to "a@x.example")
+
     @Test
     fun `identifiers are null only with neither a unique id nor identities`() {
         val sdkInstance = newSdkInstance()
@@ -50,7 +52,7 @@
             Pair(null, null) to null,
             Pair(null, emptyMap<String, String>()) to null,
             Pair("u1", null) to Identifiers("u1", null),
-            Pair(null, mapOf("email" to "a@x.example")) to Identifiers(null, mapOf("email" to "a@x.example")),
+            Pair(null, identities) to Identifiers(null, identities),
         )
         for ((held, expected) in cases) {
             sdkInstance.userUniqueId = held.first
@@ -64,16 +66,19 @@
         // The attributes carry uid, identities and previousIdentities, which become the three
         // fields of UserIdentifiers in that order.
         val attributes = UserStateAttributes(
-            mapOf("uid" to "u1", "identities" to mapOf("email" to "a@x.example"), "previousIdentities" to mapOf("uid" to "u0"))
+            mapOf("uid" to "u1", "identities" to identities, "previousIdentities" to mapOf("uid" to "u0"))
         )
-        val identifiers = UserIdentifiers("u1", mapOf("email" to "a@x.example"), mapOf("uid" to "u0"))
+        val identifiers = UserIdentifiers("u1", identities, mapOf("uid" to "u0"))
+        // Only the state differs between the calls; the attributes are always the same.
+        fun identifiersFor(state: UserState) = mapToUserIdentifiers(UserStateData(state, attributes, false))
+
         for (state in listOf(UserState.USER_IDENTITY_SET, UserState.USER_IDENTITY_UPDATED, UserState.USER_UNIQUE_ID_SET)) {
-            assertEquals(identifiers, mapToUserIdentifiers(UserStateData(state, attributes, false)))
+            assertEquals(identifiers, identifiersFor(state))
         }
         // A state outside the three identity and unique-id states throws IllegalStateException;
         // USER_UN_REGISTERED stands in for them here.
         assertThrows(IllegalStateException::class.java) {
-            mapToUserIdentifiers(UserStateData(UserState.USER_UN_REGISTERED, attributes, false))
+            identifiersFor(UserState.USER_UN_REGISTERED)
         }
     }
 
@@ -81,20 +86,8 @@
     fun `media is downloaded through the domain mapping, and a missing file gives null`() {
         // A 3 by 2 PNG encoded in memory serves as both the response body and the expected file
         // content.
-        val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Port 0 lets the system pick a free port, which is read back later from
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/image.png"
-            // A length of -1 tells HttpServer to send no body with the 404.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) image.size().toLong() else -1)
-            if (found) exchange.responseBody.write(image.toByteArray())
-            exchange.close()
-        }
-        server.start()
-        try {
-            val domainConfig = DomainConfig(mapOf("cdn.example" to "${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"))
+        val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        withImageServer(image) { domainConfig ->
             val sdkInstance = SdkInstance(InstanceMeta("media-app", true), InitConfig("media-app", networkRequestConfig = NetworkRequestConfig(domainConfig = domainConfig)))
 
             // The decoded size of 3 by 2 shows that the image arrived whole.
@@ -104,11 +97,31 @@
             // The saved file lies under the app's files directory and holds exactly the served
             // bytes.
             assertTrue(file.startsWith(context.filesDir))
-            assertEquals(image.toByteArray().toList(), file.readBytes().toList())
+            assertEquals(image.toList(), file.readBytes().toList())
 
             // A 404 yields null from both functions rather than an exception.
             assertNull(fetchBitmap(domainConfig, "http://cdn.example/missing.png"))
             assertNull(fetchAndSaveFile(context, sdkInstance, "http://cdn.example/missing.png", "images", "missing.png"))
+        }
+    }
+
+    // Serves the image at /image.png from a loopback server and answers 404 for every other path.
+    // The test block receives the DomainConfig that maps cdn.example to that server, which runs
+    // only for as long as the block does.
+    private fun withImageServer(image: ByteArray, test: (DomainConfig) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back later from
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val found = exchange.requestURI.path == "/image.png"
+            // A length of -1 tells HttpServer to send no body with the 404.
+            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) image.size.toLong() else -1)
+            if (found) exchange.responseBody.write(image)
+            exchange.close()
+        }
+        server.start()
+        try {
+            test(DomainConfig(mapOf("cdn.example" to "${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}")))
         } finally {
             // stop(0) closes the server at once, and it runs even when an assertion has failed.
             server.stop(0)
@@ -121,15 +134,17 @@
         val accessibilityManager = shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
         val spokenService = AccessibilityServiceInfo().apply { feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN }
 
-        accessibilityManager.setEnabledAccessibilityServiceList(listOf(spokenService))
-        // A spoken-feedback service is listed but accessibility is off, so the result is false;
-        // both conditions are needed.
-        accessibilityManager.setEnabled(false)
-        assertFalse(isTalkbackEnabled(context))
-        accessibilityManager.setEnabled(true)
-        assertTrue(isTalkbackEnabled(context))
-        // With accessibility on but no enabled service, the result is false again.
-        accessibilityManager.setEnabledAccessibilityServiceList(emptyList())
-        assertFalse(isTalkbackEnabled(context))
+        // Both conditions are needed: a listed spoken-feedback service does not count while
+        // accessibility is off, and accessibility alone does not count without an enabled service.
+        val cases = listOf(
+            Triple(listOf(spokenService), false, false),
+            Triple(listOf(spokenService), true, true),
+            Triple(emptyList<AccessibilityServiceInfo>(), true, false),
+        )
+        for ((services, enabled, expected) in cases) {
+            accessibilityManager.setEnabledAccessibilityServiceList(services)
+            accessibilityManager.setEnabled(enabled)
+            assertEquals("services=${services.size}, enabled=$enabled", expected, isTalkbackEnabled(context))
+        }
     }
 }
